Once the SMS countdown ends, the code button goes back to "获取验证码", as if no code had ever been sent. After at least one code has gone out, the button should read "重新获取" so users can tell they are asking for a new code.

Today setTimerButton only looks at the tick value. A positive second count disables codeBtn and shows "N秒内有效". Zero or less re-enables it and sets the fixed label "获取验证码". The frame keeps no memory of whether a countdown has already run. So the text after a finished countdown is the same as a fresh screen. The user who has already received a code is not told that pressing again will send a replacement.

The smallest fix keeps a flag on the frame, codeSent. setTimerButton sets it whenever it sees a positive tick, because a positive tick only comes from a countdown that a code request started. When the count reaches zero, the label becomes "重新获取" if the flag is set, and "获取验证码" otherwise. I considered setting the flag in onClick when codeBtn is pressed. That would mark a request as sent even if the presenter rejects the number and no countdown starts, and the label would then claim a resend for a code that never went out. Tying the flag to the ticks avoids that. It also covers a countdown still running from CountDownManager when a new frame is built, since the first positive tick the new frame receives sets the flag.

The enabled and disabled behaviour stays exactly as it is, and onTime and the bus message format are untouched. The label before any tick arrives still comes from the layout, which probably already says "获取验证码". The javadoc on setTimerButton must be updated, because it currently promises the default label whenever the count is 0 or less.

Examples: a tick of 59 gives "59秒内有效" and a disabled button, before and after the change. A later tick of 0 currently gives "获取验证码" and an enabled button. With the change it gives "重新获取" and an enabled button. A tick of 0 on a frame that has never seen a positive tick still gives "获取验证码". A test should cover both zero cases.

@@ -40,6 +40,10 @@
     private TextView voiceCode;
     private LinearLayout acc_layout,reg_layout;
     private UserTreaty mUserTreaty;
+    /**
+     * True once a countdown tick has been seen, meaning a code has already been sent from here.
+     */
+    private boolean codeSent;
 
     public PhoneFrame(Activity activity, LoginPresenter rootPresenter, BetterSubject subject) {
         super(activity, rootPresenter);
@@ -129,15 +133,21 @@
 
     /**
      * A positive value disables the code button and shows the remaining seconds, for example 59
-     * gives "59秒内有效"; 0 or less re-enables it with the default label.
+     * gives "59秒内有效"; 0 or less re-enables it, labelled "重新获取" if a countdown has already run
+     * and with the default label otherwise.
      */
     public void setTimerButton(long s) {
         int second = (int) s;
         if (second > 0) {
+            codeSent = true;
             codeBtn.setText(second +"秒内有效");
             codeBtn.setEnabled(false);
         } else {
-            codeBtn.setText("获取验证码");
+            if (codeSent) {
+                codeBtn.setText("重新获取");
+            } else {
+                codeBtn.setText("获取验证码");
+            }
             codeBtn.setEnabled(true);
         }
     }
